The private file reader behind `getOaid` treats one short read as the end of the file. In every mode (first n bytes, last n bytes, whole file) a read that returns fewer bytes than asked can cut the result or shift the kept tail. Pseudo files often report a size of zero or a placeholder size, so this matters. The reader should keep reading until it has the requested amount or reaches the real end of the file. The results for files that are read in full today, including the truncation markers, should stay exactly as they are.

`readFile(file, n, s)` has three modes. When `n > 0`, or when `n == 0` and `file.length()` is positive, it takes at most `n2` bytes from the start, where `n2` is the smaller of `n` and the known length. It reads one extra byte to learn whether the file goes on, and it appends `s` when it does. When `n < 0` it keeps the last `-n` bytes and puts `s` in front when earlier bytes were dropped. Otherwise, with `n == 0` and an unknown or zero length, it copies the file in 1024-byte blocks.

All three branches assume that `bufferedInputStream.read(buffer)` fills the buffer unless the end of the file has come. That is not guaranteed. `BufferedInputStream` stops filling a request once the underlying stream says nothing more is available, and for files under proc or sys that check is unreliable. The head branch makes a single `read(b)` call, so a short first read is simply the answer. The whole-file branch loops `while (read3 == 1024)`, so any block shorter than 1024 bytes ends the loop, even in the middle of the file. The tail branch takes any `read2 != array2.length` as the end. It then shifts that partial chunk into the window and returns, so the "last `-n` bytes" can come from the middle of the file.

The only caller in this class is `getOaid`, which calls `readFile(..., 0, null)` on a pseudo file and trims the result. Files like that either report length zero, which lands in the whole-file branch, or report a page-sized length, which lands in the head branch with `n2` equal to that length. Both paths depend on a single read returning everything. If the identifier comes back cut short, it is cached in `oaid` and never read again, because `getOaid` only rereads while the field is empty. A partial value is therefore worse than an empty one.

My plan is to rewrite the body so that each mode gets its own small routine, all built on one loop that keeps reading until a count is met or the stream returns end of file. `readFile` keeps its signature, its `throws IOException`, the exact computation of `n2`, and the `finally` block that closes both streams. It only dispatches: head mode goes to `readHead(bufferedInputStream, n2, s)`, tail mode goes to `readTail(bufferedInputStream, -n, s)`, and whole-file mode goes to `readAll(bufferedInputStream)`. The helpers take an `InputStream`, so the import list gains `java.io.InputStream`.

Two lighter options suggest themselves. One is to swap the `read(b)` in the head branch for a loop and leave the rest alone. That leaves the tail branch, which has the same fault and is the hardest of the three to read, with its two swapped arrays and the `n3`/`truncated` flags. The other is to drop the size modes and always read everything. That would change what `readFile` returns for positive and negative `n`, and the suffix and prefix contract would go with it. Splitting the modes keeps every contract and lets each one be checked on its own.

The shared helper `readFully(in, b, off, len)` calls `in.read(b, off + total, len - total)` until `total` reaches `len` or a call returns zero or less, and it returns `total`. Stopping on zero as well as on -1 means that a stream which returns 0 for a non-empty request cannot make the loop spin forever.

`readHead` allocates `limit + 1` bytes and fills them with `readFully`. Its decisions copy the current lines: nothing read gives "", up to `limit` bytes gives exactly those bytes, and more than `limit` gives the first `limit` bytes, with `s` appended when `s` is not null. The only difference is that the count now reflects the file and not a single call.

`readAll` keeps the `ByteArrayOutputStream` and the 1024-byte buffer. It loops until `read` returns -1 and writes every positive count. A short block no longer ends the copy.

`readTail` is the real rewrite. It keeps a `tail` window of `window` bytes together with a `kept` count, and it reads fixed chunks of `window` bytes through `readFully`. Each chunk is therefore full except for the last. When `kept + read` is larger than `window`, it slides the oldest `overflow` bytes out with `System.arraycopy` before appending the chunk. A running `total` records how many bytes the file had. An empty file gives "". Otherwise the text is `new String(tail, 0, kept)`, with `s` in front exactly when `s` is not null and `total > window`.

I checked that rule against what the current loop does when every read is full. For a file of exactly `-n` bytes, the second pass finds `array2` null, leaves `n3` at 0, reads -1, and sets `truncated` to 0, so there is no prefix. For a file of `2 * -n` bytes, the third pass sets `n3` to 1 before hitting end of file, so the prefix appears. For one and a half windows, the final partial chunk sets `truncated` to 1. In all three cases the old answer is "prefix exactly when more than the window existed", which is the same as `total > window`. A file shorter than the window comes back whole today through `new String(array2, 0, read2)`, and it still does.

Here is a worked example. Take a 20-byte file "abcdefghijklmnopqrst" with `n = -8` and `s = "..."`, read without short reads. The current code returns "...mnopqrst". The new code fills chunks of 8, 8 and 4 bytes, ends with `kept` at 8 and `total` at 20, and also returns "...mnopqrst". Now take a pseudo file that reports length 0 and holds 65 bytes, where the first read happens to hand back only 40. Under `n = 0` the current whole-file loop writes 40 bytes, sees that 40 is not 1024, and stops, so `getOaid` caches a 40-character fragment. The new `readAll` keeps reading until end of file and returns all 65 bytes.

There are edge cases. `window` is always at least 1 because `n < 0`. In `readTail` the overflow arithmetic stays in bounds because `read` never exceeds `window`, so `overflow <= kept`. The head branch for a positive `n` on a zero-length pseudo file sets `n2 = n`, and with `readFully` it now really collects up to `n + 1` bytes. Charset handling is unchanged: `new String(bytes, ...)` and `ByteArrayOutputStream.toString()` both still use the platform default. An `IOException` from a helper still propagates through the `finally`, so `getOaid` keeps its fallback to the second path and its error log.

I also put a short comment above `readFile` that states the three modes and the rule that every mode reads until its limit or the end of the file. The old inline comment about negative sizes moves into `readTail`, where it still holds.

A test should feed each helper an `InputStream` that hands out at most a few bytes per call. It should check that `readAll` returns the full content, that `readHead` with a limit of 10 over 15 bytes returns 10 bytes plus the suffix, and that `readTail` over 20 bytes with a window of 8 returns the last 8 with the prefix. Files of exactly the window size, and empty files, should come back without a prefix and as "" respectively.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -303,6 +304,14 @@
         return DeviceInfoHelper.imei;
     }
 
+    /**
+     * Reads a text file.
+     * n > 0: at most n bytes from the start, s appended when more bytes follow.
+     * n == 0: the whole file, capped at its length when that length is known.
+     * n < 0: at most -n bytes from the end, s put in front when earlier bytes were dropped.
+     * Every mode keeps reading until its limit or the end of the file, so a short read
+     * from a pseudo file does not cut the result.
+     */
     private static String readFile(final File file, final int n, final String s) throws IOException {
         final FileInputStream fileInputStream = new FileInputStream(file);
         final BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -313,80 +322,95 @@
                 if (length > 0L && (n == 0 || length < n)) {
                     n2 = (int)length;
                 }
-                final byte[] b = new byte[n2 + 1];
-                final int read = bufferedInputStream.read(b);
-                if (read <= 0) {
-                    return "";
-                }
-                if (read <= n2) {
-                    return new String(b, 0, read);
-                }
-                if (s == null) {
-                    return new String(b, 0, n2);
-                }
-                final StringBuilder sb = new StringBuilder();
-                sb.append(new String(b, 0, n2));
-                sb.append(s);
-                return sb.toString();
+                return readHead(bufferedInputStream, n2, s);
             }
             else if (n < 0) {
-                // negative size: keep only the last -n bytes of the file
-                byte[] array = null;
-                byte[] array2 = null;
-                int n3 = 0;
-                while (true) {
-                    int truncated = 1;
-                    if (array2 != null) {
-                        n3 = 1;
-                    }
-                    if (array2 == null) {
-                        array2 = new byte[-n];
-                    }
-                    final int read2 = bufferedInputStream.read(array2);
-                    if (read2 != array2.length) {
-                        if (array == null && read2 <= 0) {
-                            return "";
-                        }
-                        if (array == null) {
-                            return new String(array2, 0, read2);
-                        }
-                        if (read2 > 0) {
-                            System.arraycopy(array, read2, array, 0, array.length - read2);
-                            System.arraycopy(array2, 0, array, array.length - read2, read2);
-                        }
-                        else {
-                            truncated = n3;
-                        }
-                        if (s != null && truncated != 0) {
-                            final StringBuilder sb2 = new StringBuilder();
-                            sb2.append(s);
-                            sb2.append(new String(array));
-                            return sb2.toString();
-                        }
-                        return new String(array);
-                    }
-                    final byte[] swap = array;
-                    array = array2;
-                    array2 = swap;
-                }
+                return readTail(bufferedInputStream, -n, s);
             }
             else {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                final byte[] b2 = new byte[1024];
-                int read3;
-                do {
-                    read3 = bufferedInputStream.read(b2);
-                    if (read3 > 0) {
-                        byteArrayOutputStream.write(b2, 0, read3);
-                    }
-                } while (read3 == 1024);
-                return byteArrayOutputStream.toString();
+                return readAll(bufferedInputStream);
             }
         }
         finally {
             bufferedInputStream.close();
             fileInputStream.close();
         }
+    }
+
+    // Reads until len bytes are stored or the stream ends; returns how many were stored.
+    private static int readFully(final InputStream in, final byte[] b, final int off, final int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            final int read = in.read(b, off + total, len - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    // First limit bytes; one extra byte is read to tell whether the file goes on.
+    private static String readHead(final InputStream in, final int limit, final String suffix) throws IOException {
+        final byte[] b = new byte[limit + 1];
+        final int read = readFully(in, b, 0, b.length);
+        if (read <= 0) {
+            return "";
+        }
+        if (read <= limit) {
+            return new String(b, 0, read);
+        }
+        if (suffix == null) {
+            return new String(b, 0, limit);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(new String(b, 0, limit));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    // negative size: keep only the last window bytes of the file,
+    // prefix goes in front only when earlier bytes were dropped
+    private static String readTail(final InputStream in, final int window, final String prefix) throws IOException {
+        final byte[] tail = new byte[window];
+        final byte[] chunk = new byte[window];
+        long total = 0L;
+        int kept = 0;
+        int read;
+        while ((read = readFully(in, chunk, 0, chunk.length)) > 0) {
+            total += read;
+            final int overflow = kept + read - window;
+            if (overflow > 0) {
+                System.arraycopy(tail, overflow, tail, 0, kept - overflow);
+                kept -= overflow;
+            }
+            System.arraycopy(chunk, 0, tail, kept, read);
+            kept += read;
+        }
+        if (total == 0L) {
+            return "";
+        }
+        final String text = new String(tail, 0, kept);
+        if (prefix != null && total > window) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(prefix);
+            sb.append(text);
+            return sb.toString();
+        }
+        return text;
+    }
+
+    // Everything up to the end of the stream, however the reads are split.
+    private static String readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final byte[] b2 = new byte[1024];
+        int read3;
+        while ((read3 = in.read(b2)) != -1) {
+            if (read3 > 0) {
+                byteArrayOutputStream.write(b2, 0, read3);
+            }
+        }
+        return byteArrayOutputStream.toString();
     }
 
     public static void requestIds(final Context context, final MiitHelper.IdsListener idsListener) {
